The transfer train sort dialog always offers the same four orders: time early to late, time late to early, duration short to long, and price low to high. A host screen has no way to hide an order that makes no sense for its data, such as price when no fares are loaded, or to show the orders in a different sequence. Hosts should be able to pass the sort types they want shown, in order. Today's callers must see no difference. Tapping a row must still report the right type and the right tracking event.

Right now the dialog treats a row position and a sort type as the same thing. sortNames holds four labels. getCount returns sortNames.size(), and getView takes the label with sortNames.get(i) using the raw position. positionToSortType is a switch that sends 0 to 3 to themselves and anything else to -1. Every row is a fixed slot, so no host can leave one out or move one. The only entry point is newInstance(int, int), and it writes nothing but the selected type and the page id into the Bundle.

The fix is to make the list of visible sort types real data that sits between the row position and the sort type. I keep sortNames but give it a new meaning: its index is the sort type, which is what it already is in practice. A new sortTypes array holds the types to show, in display order. positionToSortType becomes a lookup into that array, and it gives -1 when the position falls outside it. Everything that already goes through positionToSortType picks up the new mapping with no further work. That covers the highlight check in getView, the listener call, and both tracking switches in onItemClick. Because those switches work on the sort type, a reordered list still logs the event for the order the user actually tapped.

getView must stop indexing sortNames by position. It works out the row's type once and uses it both for the label and for the comparison with selectedType. getCount returns sortTypes.length in place of sortNames.size().

The list comes in through the arguments, in the same way selectedType and pageid already do. I add a three-argument newInstance that puts an int array under "sortTypes", and only when the array is not null. The two-argument newInstance keeps its PatchProxy guard and passes null to the new overload, so TrainFilterAndSortView's newInstance(filterCriteria.sortType, pageId) call acts exactly as it does today. onCreate reads the array with getIntArray. A missing key yields null, which is the same as asking for the default.

I also considered adding a setter, or a public field like sortListener. The problem is that sortListener is lost when the fragment is recreated, while arguments survive, and the set of visible rows is state the dialog needs after a configuration change. A boolean per option, like a "hide price" flag, would cover one case and do nothing for ordering. A plain array of types handles hiding and reordering together.

The input needs cleaning before it is trusted, because an out-of-range type would make sortNames.get throw inside getView. A small static helper keeps only entries from 0 to sortNames.size() - 1 and drops repeats, so a type never shows up twice. It keeps the host's order. If nothing valid is left, whether the array was null, empty, or all junk, it falls back to 0 to 3 in natural order. That way the dialog never shows an empty list. positionToSortType also checks that sortTypes is not null, so a call made before onCreate returns -1 rather than crashing. It still runs its PatchProxy check first.

Here are some examples. With today's lines, newInstance(2, 1) shows four rows, and the third row, duration short to long, is highlighted. Tapping the last row reports 3 and logs b_b3kq3ola with c_8lxn1tjk. The new lines give the same result, because the array is null, sortTypes becomes {0, 1, 2, 3}, and each position maps to itself. Now take newInstance(3, 0, new int[]{3, 0, 7, 0}). The helper turns the array into {3, 0}. That gives two rows, price low to high and then time early to late. The first row is highlighted because selectedType 3 equals sortTypes[0]. Tapping it reports 3 and logs b_b3kq3ola with page 40000226. Under the present lines there is no way to build this dialog at all.

There is one edge case to keep in mind. If the host hides the type that is currently selected, no row is highlighted. I think that is the honest display, and it matches how the dialog already treats a selectedType outside 0 to 3. The old comment on positionToSortType described extra rows mapping to -1 and being highlighted when selectedType was -1. Every row now maps to a valid type, so that can no longer happen, and the comment has to be rewritten.

Several comments become false and need fixing. The constructor comment says the label indexes are row positions. The sortNames field comment says reordering the list changes which type each label reports. The getCount comment promises four rows. The highlight and tracking examples in getView and onItemClick assume all four rows are shown. I update each one so it says what the new code does. The OnSortSelectedListener javadoc still holds, because reported types remain in 0 to 3.

Tests should pin down several things. The two-argument newInstance must give four rows that map positions 0 to 3 to types 0 to 3. Passing {3, 0} must give two rows in that order, with the right labels and the right reported types. Invalid and repeated entries must be dropped. An empty array, or one with only invalid entries, must fall back to all four rows. The highlight must follow selectedType across a reordered list. Finally, a tap must log the event for the tapped row's type, not its position.

@@ -47,10 +47,15 @@
     private View contentView;
     private ListView listView;
     /**
-     * Row labels in display order; a label's index here is what positionToSortType converts, so
-     * reordering the list changes which sort type each label reports.
+     * Row labels indexed by sort type: the label at index 0 to 3 names that type. Which labels are
+     * shown, and in what order, comes from sortTypes.
      */
     private List<String> sortNames;
+    /**
+     * Sort types shown as rows, in display order, read from the arguments in onCreate; all four
+     * types in their natural order when the host supplies none.
+     */
+    private int[] sortTypes;
     /**
      * Sort type in effect, read from the arguments in onCreate; the row whose mapped type equals
      * it is drawn highlighted. A click does not update it, since the dialog is dismissed straight
@@ -73,7 +78,7 @@
         }
         // Anonymous ArrayList subclass filled by an instance initializer with four labels: time
         // early to late, time late to early, duration short to long, price low to high. Their
-        // indexes 0 to 3 are the row positions the adapter shows.
+        // indexes 0 to 3 are the sort types they label; sortTypes decides which rows show them.
         this.sortNames = new ArrayList<String>() {
             {
                 add("时间 早-晚");
@@ -93,10 +98,22 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, null, patchRedirect, true, "589cc686c5b522c9a595a394a5510767", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, TrainNumberListTransferSortDialog.class)) {
             return (TrainNumberListTransferSortDialog) PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, null, patchRedirect, true, "589cc686c5b522c9a595a394a5510767", new Class[]{Integer.TYPE, Integer.TYPE}, TrainNumberListTransferSortDialog.class);
         }
+        return newInstance(i, i2, null);
+    }
+
+    /**
+     * Like newInstance(int, int), but shows only the sort types listed in sortTypes, in that
+     * order. Entries outside 0 to 3 and repeats are ignored; a null array, or one with no valid
+     * entry, shows all four rows.
+     */
+    public static TrainNumberListTransferSortDialog newInstance(int i, int i2, int[] sortTypes) {
         Bundle bundle = new Bundle();
         // Stored as a Serializable Integer, which onCreate casts back and unboxes.
         bundle.putSerializable("selectedType", Integer.valueOf(i));
         bundle.putInt("pageid", i2);
+        if (sortTypes != null) {
+            bundle.putIntArray("sortTypes", sortTypes);
+        }
         TrainNumberListTransferSortDialog trainNumberListTransferSortDialog = new TrainNumberListTransferSortDialog();
         trainNumberListTransferSortDialog.setArguments(bundle);
         return trainNumberListTransferSortDialog;
@@ -114,6 +131,7 @@
         // sets it.
         this.selectedType = ((Integer) arguments.getSerializable("selectedType")).intValue();
         this.pageId = arguments.getInt("pageid");
+        this.sortTypes = sanitizeSortTypes(arguments.getIntArray("sortTypes"), this.sortNames.size());
     }
 
     @Nullable
@@ -144,8 +162,8 @@
 
             @Override
             public final int getCount() {
-                // Row count follows sortNames, giving four rows.
-                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8fc4768dbce24a9da85614226d80f6e7", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8fc4768dbce24a9da85614226d80f6e7", new Class[0], Integer.TYPE)).intValue() : TrainNumberListTransferSortDialog.this.sortNames.size();
+                // Row count follows sortTypes, four rows unless the host chose fewer.
+                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8fc4768dbce24a9da85614226d80f6e7", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8fc4768dbce24a9da85614226d80f6e7", new Class[0], Integer.TYPE)).intValue() : TrainNumberListTransferSortDialog.this.sortTypes.length;
             }
 
             @Override
@@ -171,12 +189,15 @@
                     textView = viewHolder.nameView;
                     imageView = viewHolder.checkedIcon;
                 }
-                textView.setText((CharSequence) TrainNumberListTransferSortDialog.this.sortNames.get(i));
-                // Compares the mapped sort type, not the raw position. Example: selectedType 2
-                // makes the third row, duration short to long, orange with its check icon showing;
-                // a selectedType outside 0 to 3 highlights no row. Both branches set colour and
+                // The label is looked up by the row's sort type, since sortNames is indexed by type.
+                int rowType = TrainNumberListTransferSortDialog.positionToSortType(TrainNumberListTransferSortDialog.this, i);
+                textView.setText((CharSequence) TrainNumberListTransferSortDialog.this.sortNames.get(rowType));
+                // Compares the mapped sort type, not the raw position. Example: with all four rows
+                // shown, selectedType 2 makes the third row, duration short to long, orange with
+                // its check icon showing; a selectedType outside 0 to 3, or one whose row the host
+                // left out, highlights no row. Both branches set colour and
                 // icon so a recycled row never keeps a previous row's highlight.
-                if (TrainNumberListTransferSortDialog.this.selectedType == TrainNumberListTransferSortDialog.positionToSortType(TrainNumberListTransferSortDialog.this, i)) {
+                if (TrainNumberListTransferSortDialog.this.selectedType == rowType) {
                     textView.setTextColor(TrainNumberListTransferSortDialog.this.getResources().getColor(R.color.trip_train_transfer_label_orange));
                     imageView.setVisibility(View.VISIBLE);
                 } else {
@@ -205,8 +226,9 @@
                     TrainNumberListTransferSortDialog.this.sortListener.onSortSelected(sortType);
                 }
                 // Both pages use the same four event ids and differ only in the second argument.
-                // Example: tapping the last row with pageId 1 maps to type 3 and logs b_b3kq3ola
-                // with c_8lxn1tjk.
+                // Example: with all four rows shown, tapping the last row with pageId 1 maps to
+                // type 3 and logs b_b3kq3ola with c_8lxn1tjk. The event follows the tapped row's
+                // sort type, not its position.
                 if (TrainNumberListTransferSortDialog.this.pageId == 0) {
                     switch (TrainNumberListTransferSortDialog.positionToSortType(TrainNumberListTransferSortDialog.this, i)) {
                         case 0:
@@ -270,26 +292,42 @@
         }
     }
 
+    // Keeps entries from 0 to count - 1 in their given order, dropping repeats; falls back to all
+    // types in natural order when nothing valid remains.
+    private static int[] sanitizeSortTypes(int[] requested, int count) {
+        List<Integer> kept = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type < count && !kept.contains(Integer.valueOf(type))) {
+                    kept.add(Integer.valueOf(type));
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            for (int type = 0; type < count; type++) {
+                kept.add(Integer.valueOf(type));
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = kept.get(index).intValue();
+        }
+        return result;
+    }
+
     // Maps a list position to its sort type; unknown positions give -1.
     public static int positionToSortType(TrainNumberListTransferSortDialog trainNumberListTransferSortDialog, int i) {
         // Static with the instance passed in so PatchProxy can dispatch against that dialog.
-        // Positions 0 to 3 map to themselves; if sortNames grew past four, the extra rows would
-        // map to -1, be highlighted only when selectedType is -1, and log no tracking event.
+        // Positions index sortTypes, so with no list from the host 0 to 3 map to themselves;
+        // a position past the shown rows, or a call before onCreate, maps to -1.
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, trainNumberListTransferSortDialog, patchRedirect, false, "424eabe5afdf7df60ecdc312dfecafcf", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, trainNumberListTransferSortDialog, patchRedirect, false, "424eabe5afdf7df60ecdc312dfecafcf", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        switch (i) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return -1;
-        }
+        int[] types = trainNumberListTransferSortDialog.sortTypes;
+        if (types != null && i >= 0 && i < types.length) {
+            return types[i];
+        }
+        return -1;
     }
 
     /**
